Deleting a page accepts the page id in either contentId or pageId, but validation only handles the happy path. When the id came from pageId, a missing page is still reported against contentId, so the error appears beside the wrong field. A form with neither id breaks validation with a NullPointerException instead of a form error. The timestamp that the removal depends on is never checked at all. Validation should report each problem against the field the user actually sent, and should cover every value the removal needs, so bad forms get readable errors instead of crashes.

The action identifies the page through two form keys. contentId wins, and pageId is the fallback. The class comment says both getResource and validateAll apply this fallback, and both do, each with its own copy of the same three lines. Each copy casts state.get("contentId") to Number and, if that is null, casts state.get("pageId") instead. In getResource the fallback sits inside the try and feeds pid.longValue() into PageFactory.getInstance().getPage. In validateAll it sits just before the try and feeds the same call.

validateAll has three gaps. First, when getPage returns null it always calls exception.addFormError("contentId", ...), even when contentId was empty and the number came from pageId. The comment above that line admits it. A form that only posts pageId therefore gets its error attached to a field it does not have.

Second, when neither key is set, pid stays null and pid.longValue() throws a NullPointerException. The try only catches PersistenceException, so that exception leaves validateAll raw instead of as a ValidationException.

Third, execute reads "timestamp", casts it to Number and calls ts.longValue() to pass to p.remove. validateAll never looks at that key, so a missing or non-numeric timestamp surfaces only inside execute. There a NullPointerException or ClassCastException is printed and rethrown as a RuntimeException.

I don't want to make the two copies of the fallback a third time, and I need to know which key supplied the id, not just its value. So I am pulling the resolution into two private helpers. getPageKey returns "contentId" if that entry is non-null, else "pageId" if that is non-null, else null. getPageId returns the cast value for that key, or null. getResource calls getPageId and keeps everything else as it is. The fallback order is identical. A non-Number in contentId still throws ClassCastException from the same kind of cast. With no id, pid.longValue() still throws the NullPointerException its comment describes. That comment stays true, so I leave it. I keep getResource's failure behaviour unchanged on purpose. The framework probably treats a null resource as meaningful during authorization, and returning null for a missing id would be a different contract that this task does not ask for.

validateAll becomes the place that explains bad input. It asks getPageKey for the key. If there is none, it records "No page ID was given" against contentId, the field the constructor names. If the value under the key is not a Number, it records "Invalid page ID: " plus the value against that key, instead of letting the cast throw. Otherwise it looks the page up as before. A null page records "No such page ID: " plus the id against the key that supplied it. A PersistenceException is still thrown at once as ValidationException("--form--", message), as the old comment said, and I keep that half of the comment. The timestamp is checked separately: absent gives "No timestamp was given", non-numeric gives "Invalid timestamp: " plus the value, both under "timestamp". All errors are collected into the one exception and thrown together through the existing hasErrors check, so a form with several problems sees all of them at once.

I also considered reading the id once in validateAll and passing it around without the key. But the key is exactly what the error needs, and returning it from a helper keeps getResource and validateAll agreeing on which field wins. A small pair object would be heavier than a key lookup that costs one extra map get.

For the three form keys I am adding private constants CONTENT_ID, PAGE_ID and TIMESTAMP. The strings now appear in the constructor, getResource's helpers, execute and several error calls, and one misspelling would silently break the fallback. The constructor passes CONTENT_ID to super, which is the same string "contentId", so GenericAction gets the same value. execute reads TIMESTAMP, again the same string. Its error handling, the commit and the finally rollback are untouched. The class comment gains a sentence saying validation reports problems against the field that named the page and checks the timestamp.

Here are two examples. Take a form with pageId 42, no contentId, timestamp 1000, and no page 42 in the store. Today validateAll resolves 42, getPage returns null, and the error lands on contentId as "No such page ID: 42". With the new lines getPageKey returns "pageId", and the same message lands on pageId. The timestamp is a Number, so no second error is added.

Now take an empty form. Today validateAll throws a NullPointerException from pid.longValue(). With the new lines it throws one ValidationException holding "No page ID was given" on contentId and "No timestamp was given" on timestamp, and getPage is never called.

A form with contentId 7 and pageId 9 still resolves to 7 in both getResource and validateAll. That is the case where divergence would matter, because authorization and deletion must target the same page.

Some edge cases. A contentId that is present but not a Number does not fall back to pageId, just as before, because the old code only fell back on null. Validation now reports it as invalid against contentId rather than crashing. A timestamp of 0 is a valid Number and passes, because I only test for null and type. The lookup-failure path still short-circuits the timestamp check, because it throws immediately. That keeps the existing "--form--" behaviour intact.

The change a caller can notice is in validateAll only: errors for a pageId-supplied id move to the pageId field, and missing or malformed ids and timestamps become ValidationException errors instead of runtime exceptions. getResource and execute behave as they do today.

Tests should pin down several things. The error key for a missing page reached through pageId should be pageId. An empty form should yield both the contentId and timestamp errors in one exception. A non-numeric timestamp should give the "Invalid timestamp" message. When both ids are set, contentId should still win in validation and in getResource. A PersistenceException from the factory should still surface as a "--form--" error.

@@ -2,7 +2,8 @@
  * Deletes a page, which needs DELETE permission on it. The page is named by contentId or, if that
  * is absent, by pageId, and getResource and validateAll both apply this fallback. execute reuses
  * getResource, so it removes the page that was authorized, at the form's timestamp and inside one
- * transaction.
+ * transaction. validateAll reports a missing, malformed or unknown page id against the field that
+ * supplied it and checks that the timestamp execute needs is present and numeric.
  */
 package com.velsanor.cms.client.action.content;
 
@@ -23,8 +24,12 @@
 import org.dasein.persist.Transaction;
 
 public class RemovePage extends GenericAction {
+    private static final String CONTENT_ID = "contentId";
+    private static final String PAGE_ID    = "pageId";
+    private static final String TIMESTAMP  = "timestamp";
+    
     public RemovePage() {
-        super("contentId", Page.class);
+        super(CONTENT_ID, Page.class);
     }
     
     public Action getAction(CMS cms) {
@@ -33,14 +38,11 @@
     
     public Resource getResource(CMS cms) {
         Map<String, Object> state = cms.getUserForm().getData();
-        Number pid = (Number)state.get("contentId");
+        Number pid = getPageId(state);
         
         try {
             // contentId wins when both keys are set; if neither is set, pid.longValue() throws
             // NullPointerException, which is not caught here.
-            if( pid == null ) {
-                pid = (Number)state.get("pageId");
-            }
             return PageFactory.getInstance().getPage(pid.longValue());
         }
         catch( PersistenceException e ) {
@@ -53,7 +55,7 @@
         Transaction xaction = Transaction.getInstance();
         
         try {
-            Number ts = (Number)cms.getUserForm().getData().get("timestamp");
+            Number ts = (Number)cms.getUserForm().getData().get(TIMESTAMP);
             // getResource returns null after a lookup failure, and the remove call below then
             // throws NullPointerException, which the catch passes on as a RuntimeException.
             Page p = (Page)getResource(cms);
@@ -82,25 +84,64 @@
     public void validateAll(CMS cms) throws ValidationException {
         ValidationException exception = new ValidationException();
         Map<String,Object> state = cms.getUserForm().getData();
-        Number pid = (Number)state.get("contentId");
+        String key = getPageKey(state);
+        Object ts = state.get(TIMESTAMP);
         
-        if( pid == null ) {
-            pid = (Number)state.get("pageId");
+        // Page id problems are recorded against the field that supplied the id; with no id at
+        // all they are recorded against contentId.
+        if( key == null ) {
+            exception.addFormError(CONTENT_ID, "No page ID was given");
         }
-        try {
-            Page p = PageFactory.getInstance().getPage(pid.longValue());
+        else if( !(state.get(key) instanceof Number) ) {
+            exception.addFormError(key, "Invalid page ID: " + state.get(key));
+        }
+        else {
+            Number pid = (Number)state.get(key);
             
-            // A missing page is recorded against contentId even when the id came from pageId,
-            // while a lookup failure is thrown at once as a form-wide error.
-            if( p == null ) {
-                exception.addFormError("contentId", "No such page ID: " + pid);
+            try {
+                Page p = PageFactory.getInstance().getPage(pid.longValue());
+                
+                // A lookup failure is thrown at once as a form-wide error.
+                if( p == null ) {
+                    exception.addFormError(key, "No such page ID: " + pid);
+                }
+            }
+            catch( PersistenceException e ) {
+                throw new ValidationException("--form--", e.getMessage());
             }
         }
-        catch( PersistenceException e ) {
-            throw new ValidationException("--form--", e.getMessage());
+        // execute removes the page at this timestamp, so it must be present and numeric.
+        if( ts == null ) {
+            exception.addFormError(TIMESTAMP, "No timestamp was given");
+        }
+        else if( !(ts instanceof Number) ) {
+            exception.addFormError(TIMESTAMP, "Invalid timestamp: " + ts);
         }
         if( exception.hasErrors() ) {
             throw exception;
         }
     }
+    
+    /**
+     * Names the form field that identifies the page: contentId when it is set, otherwise pageId
+     * when that is set, otherwise null.
+     */
+    private String getPageKey(Map<String,Object> state) {
+        if( state.get(CONTENT_ID) != null ) {
+            return CONTENT_ID;
+        }
+        if( state.get(PAGE_ID) != null ) {
+            return PAGE_ID;
+        }
+        return null;
+    }
+    
+    private Number getPageId(Map<String,Object> state) {
+        String key = getPageKey(state);
+        
+        if( key == null ) {
+            return null;
+        }
+        return (Number)state.get(key);
+    }
 }
